SystemAuthVersionHelper spreads what each system version allows over three code constants and two hand-kept permission lists, and each check picks the constant or list it needs. Nothing in one place says what code "2" grants, and a new version would have to be entered in several lists that can drift apart. Describe every version once, with its code and its lesson and bank permissions, and have all the checks answer from that description. Callers must notice nothing: the public functions, SYSTEM_VERSIONS and its order, and the answer for every cached code stay the same.

The helper models a system version as a bare string. Three private constants hold the codes "1", "2" and "3", and three lists regroup them: SYSTEM_VERSIONS holds all of them, WITH_LESSON_VERSIONS holds "1" and "3", and WITH_BANK_VERSIONS holds "2" and "3". The six checks then divide into two styles. ifAdvance, ifLessonOnly and ifBankOnly compare the cached code with one constant, while ifWithPermission, ifWithLesson and ifWithBank ask whether one of the lists contains it.

The results are correct today, so this is a matter of structure and not of a wrong answer. The awkward part is that the permissions of a version are never stated; they follow from the lists in which its constant appears. To learn what SYSTEM_VERSION_BANK grants, I have to scan both permission lists and notice that it is absent from one of them. A fourth version would need a constant, an entry in SYSTEM_VERSIONS and an entry in each matching permission list. Forgetting the last step would compile and leave a version that passes ifWithPermission but neither ifWithLesson nor ifWithBank.

I want the table turned around, so that a version is the row and its permissions are the columns. A private enum fits this well: LESSON, BANK and ADVANCE each carry a code, a withLesson flag and a withBank flag. Because the flags are constructor parameters without defaults, the compiler refuses a new entry that does not state both. That is the guarantee the separate lists cannot give.

A smaller option would be one helper that takes a list and tests the cached code against it. It would shorten the checks a little, but it would keep the parallel lists, which are the real duplication. Another option is a map from code to a set of permissions, but the "only" checks would then still need separate constants for the codes. The enum serves both kinds of question: identity for ifAdvance, ifLessonOnly and ifBankOnly, and flags for ifWithLesson and ifWithBank.

The checks also need a single step from the cached string to an entry. I add a private findCurrentVersion that calls findCacheSysVersion once and returns the entry whose code equals the result, or null when there is none. It runs on every call and keeps nothing in a field, so a check made after a new code has been cached works with the new code, just as it does now. That matters because HomeActivity calls cacheSystemVersion and also asks these questions to decide what to display.

Take "2" as the cached code. At present ifBankOnly compares it with SYSTEM_VERSION_BANK and returns true, ifWithBank finds it in WITH_BANK_VERSIONS and returns true, and ifWithLesson does not find it and returns false. With the enum, "2" resolves to BANK, so ifBankOnly is true by identity, withBank gives true and withLesson gives false. For "3" the entry is ADVANCE: ifAdvance, ifWithLesson and ifWithBank are all true, and both "only" checks are false, exactly as before.

Unknown codes need care, because they really occur: HomeActivity caches "-1" when it has no result. Today "-1" equals no constant and is in no list, so all six checks return false. With the new lookup it resolves to null. A comparison of null with an entry is false, ifWithPermission becomes a null test and is false too, and the two flag checks use a safe call compared with true, so null ends up as false there as well. I do not want a fallback entry for unknown codes, since it would have to be excluded from SYSTEM_VERSIONS and from ifWithPermission.

SYSTEM_VERSIONS is public, so its name, its type and its contents have to survive. I derive it by mapping the enum entries to their codes, which still gives a List of String with "1", "2", "3" in that order, because the entries are declared in that order. The enum does not refer back to the helper object, so initialising this property raises no ordering problem. I use values() because it also works on Kotlin versions that predate the entries property, and copying a three-element array per check costs next to nothing. The signatures of the public checks do not change, so HomeViewModel, MenuBeanKt and HomeActivity need no adjustment.

A test should pin down the whole table: for each of "1", "2", "3", "4" and "-1", cache the code and assert the result of all six checks. It should also assert that SYSTEM_VERSIONS equals the three codes in order, and that caching "1" and then "2" moves ifWithLesson from true to false, which would expose any accidental memory in the lookup. Such a test probably needs the MMKV storage to be initialised or replaced, and that still has to be checked. The existing remarks about which codes pass which check remain true, so they can stay.

@@ -12,16 +12,25 @@
 object SystemAuthVersionHelper {
 
     private const val KEY_SCHOOL_SYS_VER = "KEY_SCHOOL_SYS_VER"
-    // 系统版本常量
-    private const val SYSTEM_VERSION_LESSON: String = "1"
-    private const val SYSTEM_VERSION_BANK: String = "2"
-    private const val SYSTEM_VERSION_ADVANCE: String = "3"
+
+    /**
+     * 系统版本，每一项包含版本代码及其具备的权限
+     * 新增版本时只需在此增加一项
+     */
+    private enum class SystemVersion(
+        val code: String,
+        // 是否具备课程权限
+        val withLesson: Boolean,
+        // 是否具备题库权限
+        val withBank: Boolean
+    ) {
+        LESSON(code = "1", withLesson = true, withBank = false),
+        BANK(code = "2", withLesson = false, withBank = true),
+        ADVANCE(code = "3", withLesson = true, withBank = true)
+    }
+
     // 所有系统版本代码
-    val SYSTEM_VERSIONS = listOf(SYSTEM_VERSION_LESSON, SYSTEM_VERSION_BANK, SYSTEM_VERSION_ADVANCE)
-    // 具备课程权限的代码版本
-    private val WITH_LESSON_VERSIONS = listOf(SYSTEM_VERSION_LESSON, SYSTEM_VERSION_ADVANCE)
-    // 具备题库权限的代码版本
-    private val WITH_BANK_VERSIONS = listOf(SYSTEM_VERSION_BANK, SYSTEM_VERSION_ADVANCE)
+    val SYSTEM_VERSIONS = SystemVersion.values().map { it.code }
 
     /**
      * 缓存当前学校的系统版本
@@ -38,25 +47,33 @@
     }
 
     /**
+     * 查找缓存代码对应的系统版本，未知代码返回 null
+     */
+    private fun findCurrentVersion(): SystemVersion? {
+        val code = findCacheSysVersion()
+        return SystemVersion.values().find { it.code == code }
+    }
+
+    /**
      * 判断是否具备权限
      */
     fun ifWithPermission(): Boolean {
         // False for any cached value outside the three codes, for example "4".
-        return SYSTEM_VERSIONS.contains(findCacheSysVersion())
+        return findCurrentVersion() != null
     }
 
     /**
      * 判断当前版本是否高级版
      */
     fun ifAdvance(): Boolean {
-        return findCacheSysVersion() == SYSTEM_VERSION_ADVANCE
+        return findCurrentVersion() == SystemVersion.ADVANCE
     }
 
     /**
      * 判断当前版本是否仅课程版
      */
     fun ifLessonOnly(): Boolean {
-        return findCacheSysVersion() == SYSTEM_VERSION_LESSON
+        return findCurrentVersion() == SystemVersion.LESSON
     }
 
     /**
@@ -64,14 +81,14 @@
      */
     fun ifWithLesson(): Boolean {
         // True for both "1" and "3", whereas ifLessonOnly is true only for "1".
-        return WITH_LESSON_VERSIONS.contains(findCacheSysVersion())
+        return findCurrentVersion()?.withLesson == true
     }
 
     /**
      * 判断当前版本是否仅题库版
      */
     fun ifBankOnly(): Boolean {
-        return findCacheSysVersion() == SYSTEM_VERSION_BANK
+        return findCurrentVersion() == SystemVersion.BANK
     }
 
     /**
@@ -80,6 +97,6 @@
     fun ifWithBank(): Boolean {
         // True for both "2" and "3", so a school with code "3" passes both ifWithLesson and
         // ifWithBank.
-        return WITH_BANK_VERSIONS.contains(findCacheSysVersion())
+        return findCurrentVersion()?.withBank == true
     }
 }
